When the activity is recreated, the "logging in" dialog comes back with a blank account name. It reads only " 正在登录中......" because the name is kept only in a field. The restored dialog should still show the account it was opened for.

Today `show` stores the name in the `username` field after committing the transaction, and `onCreateView` builds the text from that field. Nothing writes the field into the instance state. When the framework recreates the fragment, for example after a configuration change or process restore, it builds a fresh instance. There `username` keeps its `""` initialiser, so the dialog shows only the suffix with a zero-length span. The comment in `show` even says that a recreated instance ends up with an empty name and no listener. The name is a plain string, so nothing stops it from surviving.

I want to save the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. Another option is to move the name into fragment arguments in `show`. But `show` sets the fields after the commit, and changing that ordering or the public signature is more than this needs. The instance-state route keeps `show` exactly as callers use it today. The listener is an arbitrary callback and cannot be put in a Bundle, so it stays unsaved. I update the comment in `show` to say that only the listener is lost now.

For edge cases, I read it back with `getString(KEY_USERNAME, "")`, which returns the default when the key is missing or mapped to null. That keeps the field's promise of never being null, so `username.length()` stays safe. A freshly constructed dialog added directly through a transaction has a null `savedInstanceState`. It keeps the empty name exactly as today, so that existing flow still sees `" 正在登录中......"`. The field's doc comment needs a note about the restore path as well.

Take a dialog shown with "abc" and then recreated. At present the rebuilt text is " 正在登录中......" with a span of 0 to 0. After the change it is "abc 正在登录中......" with a span of 0 to 3, as before the recreation. A test should check this round trip through a saved Bundle. It should also check that an instance with no saved state still renders an empty name.

@@ -26,16 +26,27 @@
 public class LoggingInDialog extends DialogFragment {
     /**
      * Never null, because show maps a null name to empty, so the length call in onCreateView
-     * always has a string to measure.
+     * always has a string to measure. A restored name falls back to empty in the same way.
      */
     private String username = "";
     private SwitchAccountListener switchAccountListener;
+    private static final String KEY_USERNAME = "username";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the name so a recreated dialog still shows the account it was opened for.
+            username = savedInstanceState.getString(KEY_USERNAME, "");
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, CommonUtils.getStyleRes("WanGameDialogStyle"));
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, username);
     }
 
     @Override
@@ -58,8 +69,8 @@
         // state. The cost is that the transaction may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         // These fields are set after the commit. The commit only schedules the transaction, so the
-        // view is built later on the main thread and reads the values set here. Neither value goes
-        // into the saved state, so a recreated instance has an empty name and no listener.
+        // view is built later on the main thread and reads the values set here. The name goes into
+        // the saved state and comes back on recreation; the listener cannot, so it is then null.
         this.username = username == null ? "" : username;
         this.switchAccountListener = switchAccountListener;
     }
